The account tests only ever confirm the log-out and sub-account deletion dialogs. Nothing checks that backing out of them leaves things alone, so a dialog that logged the user out or deleted a helper on cancel would pass unnoticed. Please cover backing out of both, and of the dialog that creates a sub-account, and keep every existing check.

In the log-out test, the "Log out" row is tapped, the positive button of the dialog is pressed at once, and the test waits for "Log in" to appear in the drawer. The deletion steps have the same shape: a tap on `trash_view`, then the positive button, then a wait for the list with two rows. Both sequences prove that confirming works. Neither proves that the confirmation matters, because an action that ran as soon as the dialog opened, or when it was cancelled, could end in the same state.

The log-out case shows this with values. Suppose cancelling the dialog logged the user out. The present lines never cancel it, so they still reach "Join Wi-Fi stream" and "Join internet stream" and pass. With the new lines, the dialog is cancelled first and the home screen must still read "Create Wi-Fi stream" and "Create internet stream", with "Log out" in the drawer. The faulty app would show the join buttons there and fail. A correct app passes this check, opens the dialog a second time and goes on to the existing confirmation.

For deletion, staying on the detail screen would be weak evidence, since that screen could keep its texts after the sub-account is gone. I therefore go back to the list and expect "Helper", "Former helper" and "Guest", then open the third row again and delete it as before. Three names before the confirmation and two after it pin the removal to the positive button. I idle the looper after `popBackStack()`, because the fragment change is probably posted rather than immediate, and `screen` has to be the list before its rows are read. The wait for three rows allows for a reload, and the assertion after it reports the names if the wait runs out.

The creation dialog gets a test of its own, because it needs only the initial two sub-accounts. A name is typed before backing out, so that the test covers a filled-in form and not just an empty one. The list must still hold the two original names, and the create button must still be enabled. I expect the button to stay enabled while the dialog is open, but that still has to be checked against the screen.

I use `cancel()` because it is what the back key triggers on a cancelable dialog, and unlike a bare `dismiss()` it also runs any cancel listener. Pressing a negative button would tie the tests to a button I have not confirmed in each dialog. The three uses share a small helper that first asserts that the dialog is showing. This matters because `dialog` returns the latest dialog even after it is dismissed, so cancelling a stale one would do nothing and the test would pass for the wrong reason. The confirmations and assertions already in these tests stay as they are.

@@ -148,7 +148,12 @@
         activity = startHome()
         logIn("media", "media-pass", remember = true)
         tapDrawer("Log out")
-        // Confirms the logout dialog.
+        // Backing out of the logout dialog leaves the account logged in.
+        backOutOfDialog()
+        assertTrue("Log out" in drawer())
+        assertEquals(listOf("Create Wi-Fi stream", "Create internet stream"), texts(screen))
+        tapDrawer("Log out")
+        // Confirms the logout dialog, which is now open for the second time.
         tap(dialog!!.getButton(DialogInterface.BUTTON_POSITIVE))
         idleUntil { "Log in" in drawer() }
         assertEquals(listOf("Join Wi-Fi stream", "Join internet stream"), texts(screen))
@@ -252,10 +257,43 @@
         // The shared text ends with the detail screen's third text, read back from the screen.
         assertEquals("Username and password:\npresenter-3\n${texts(screen)[2]}", shared.getStringExtra(Intent.EXTRA_TEXT))
         tap(activity.findViewById(R.id.trash_view))
+        // Backing out of the delete dialog keeps the sub-account in the list.
+        backOutOfDialog()
+        nav.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { list().size == 3 }
+        assertEquals(listOf("Helper", "Former helper", "Guest"), list().map { texts(it)[0] })
+        tap(list()[2])
+        tap(activity.findViewById(R.id.trash_view))
         tap(dialog!!.getButton(DialogInterface.BUTTON_POSITIVE))
         // Once the delete is confirmed, the app returns to the list, which has two rows again.
         idleUntil { nav.currentDestination?.id == R.id.subAccountsFragment && list().size == 2 }
         assertEquals(listOf("Helper", "Former helper"), list().map { texts(it)[0] })
+    }
+
+    /**
+     * Cancels the open dialog, as the back key does. The dialog must be showing, because the
+     * latest dialog may be one that was dismissed earlier.
+     */
+    private fun backOutOfDialog() {
+        assertTrue(dialog!!.isShowing)
+        dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun h6BackingOutOfTheCreateDialogAddsNoSubAccount() {
+        activity = startHome()
+        logIn("presenter", "presenter-pass")
+        tapDrawer("Manage sub-accounts")
+        val create = { screen.findViewById<Button>(R.id.create_subaccount_button) }
+        idleUntil { create().isEnabled }
+        tap(create())
+        // A name is already typed when the dialog is cancelled.
+        dialog!!.findViewById<EditText>(R.id.name_text_view)!!.setText("Guest")
+        backOutOfDialog()
+        assertEquals(listOf("Helper", "Former helper"), rows(screen.findViewById(R.id.list_view)).map { texts(it)[0] })
+        assertTrue(create().isEnabled)
     }
 
     @Test
